The asset browser only works for the four "From" values it knows. A missing extra crashes it at once. Any other value crashes it a little later, after a banner has already been requested. The four category scans are copies of one another that differ only in the config key. A single bad server entry also stops a scan partway through. An empty category list gives a blank screen with no explanation. I want the same scan for every tool. An unknown or missing tool should close with a short message and never load an ad. An empty result should tell the user nothing is available.

Today onCreate sets up the banner before it looks at the intent. It reads the "From" extra and then runs a chain of `matches` calls against "Background", "Graphics", "Shapes" and "TextArea". Each branch creates `mCata` and calls one of four private methods. Those are `getBackCatgory`, `getGraphics`, `getShapes` and `getTextArea`. Apart from the config key string, the four methods are identical line for line. Each walks `SplashActivity.serverDataArrayList` and compares every entry's `getConfig_key()` with its own key. It then appends every item of the matching entry's `getDataArrayList()` to `mCata`. Each also fills a `StringBuffer` that nothing ever reads.

The chain has two failure paths, and the comments in onCreate already admit both. If the extra is absent, `which` is null and `which.matches(...)` throws a NullPointerException. If the extra is some other string, no branch runs and `mCata` stays null. `Addfragment` then calls `setDynamicFragmentToTabLayout`, which throws on `mCata.size()`. In both cases the `AdView` has already been built, added to its container and handed to `loadAds.LoadAdaptiveBanner`. So the screen asks for an ad in the same onCreate that then crashes.

The duplicated scan is the other half of the problem. Adding a tool means copying a twenty-line method and adding a branch to the chain. It is easy to slip there: the "TextArea" tool reads "FlyerMaker_TextArt", and that mismatch is only noted in a comment. The scan is also fragile. It calls `getConfig_key().equals(...)` on every entry, so one entry with a null key throws. The surrounding `catch` prints the stack trace and silently drops every later entry. A null `getDataArrayList()` on a matching entry behaves the same way.

I plan to move the extra-to-key relation into a static table, `TOOL_CONFIG_KEYS`, a `HashMap` filled in a static block. It will hold "Background", "Graphics", "Shapes" and "TextArea", mapped to "FlyerMaker_Background", "FlyerMaker_Graphics", "FlyerMaker_Shapes" and "FlyerMaker_TextArt". These are the pairs the four methods use now. A single `loadCategories(String configKey)` replaces the four methods. A new tool then becomes one line in the table, and the TextArea/TextArt pairing sits in plain view next to the others.

I considered keeping the chain and adding a final `else`. That would stop the crash, but it would leave four copies of the scan and still build the ad before deciding whether the screen can work at all. A `switch` on the string has the same drawback. The table gives one lookup that answers two questions at once: whether the tool is known, and which key feeds it. Looking up exact keys gives the same result as the current `matches` calls, because those patterns hold no regex metacharacters. Every value that works today still works.

The lookup moves to just after `init()`, ahead of the banner setup. If `which` is null or not in the table, `configKey` is null. The activity then shows a short `Toast`, calls `finish()` and returns before `LoadAds.getInstance`, the `AdView` construction and `Addfragment` ever run. I use `getApplicationContext()` for the toast because the activity is about to go away. `toolbar_text.setText(which)` moves up with the lookup and now runs only for a known tool. For those tools the toolbar text is the same as today.

Returning early from onCreate after `finish()` has a knock-on effect. Android still calls `onDestroy`, and `adViewAdaptive` is now null on that path, so `adViewAdaptive.destroy()` would throw. `onDestroy` therefore needs a null check around the destroy call. It must still run before `super.onDestroy()`, which keeps the ordering the existing comment describes.

Inside `loadCategories` I turn the comparison around to `configKey.equals(entry.getConfig_key())`. An entry without a key is then just a non-match and no longer an exception. I also skip a matching entry whose data list is null. The outer null and size checks on `serverDataArrayList` stay, and so does the try/catch with `printStackTrace`. Any other unexpected failure therefore still keeps whatever was appended before it, as the current javadocs promise. The dead `StringBuffer` goes away, since nothing reads it.

Take "Shapes" with a server list that has one entry keyed "FlyerMaker_Shapes" holding four items. Under the current lines the third branch creates `mCata`, `getShapes` appends the four items, and the tab layout gets four tabs with pages 0 to 3. Under the new lines the table returns "FlyerMaker_Shapes", `loadCategories` appends the same four items in the same order, and the tabs and pages come out identical. The `which` passed to `DynamicFragmentAdapter` is still the raw "Shapes".

Now take "Logo", or an intent with no extra at all. Under the current lines the banner is created and requested first. Then either `matches` throws on null, or `mCata` stays null and `mCata.size()` throws inside `setDynamicFragmentToTabLayout`. Under the new lines the table lookup returns null and the user sees "This tool is not available". The activity finishes without creating an `AdView`, and `onDestroy` skips the destroy call.

The empty case needs a decision too. If `serverDataArrayList` is null or holds no entry for the key, `mCata` is empty. Today that gives a tab strip with no tabs and an adapter with a count of zero, which is just a blank page. I do not want to close the screen here, because a failed server fetch is a different situation from a wrong extra. Closing would also change what a test start of a known tool gets when no server data has loaded. Instead, after the adapter is set, `setDynamicFragmentToTabLayout` shows a toast naming the tool, such as "No Background items are available right now". The screen stays open and the back arrow still works.

There are a few more places to touch. The imports need `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. The comments in onCreate that describe the null and unknown-extra crashes become false and have to go. The class header should say that a bad extra closes the screen before any banner is created. The `matches` comment goes away with the chain. Nothing outside this class calls the four private methods, so replacing them breaks no caller. `EditPosterActivity` still builds its intent the same way, and the test still launches the activity with the same class.

A test should pin down several behaviours. For each of the four known extras, a server list with a matching entry produces a tab count equal to that entry's item count, and "TextArea" draws from "FlyerMaker_TextArt". An unknown extra and a missing extra both leave the activity finishing with no crash. A matching entry placed after an entry with a null config key is still loaded. A known tool with no server data opens with zero tabs and does not finish.

@@ -3,7 +3,9 @@
  * graphics, shapes or text art. An adaptive banner ad is shown in a container. The extra becomes
  * the toolbar title and selects which config key of SplashActivity.serverDataArrayList fills
  * mCata. Addfragment then builds one tab per category and hands the ids and the extra to
- * DynamicFragmentAdapter. The banner is created in onCreate and destroyed in onDestroy.
+ * DynamicFragmentAdapter. The banner is created in onCreate, only once the extra is known to be
+ * a supported tool, and destroyed in onDestroy. A missing or unknown extra closes the screen with
+ * a short message instead.
  */
 package com.brabelio.flyermaker.logocreator.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 import com.brabelio.flyermaker.logocreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundToolActivity extends AppCompatActivity {
     ImageView iv_back;
@@ -43,6 +48,21 @@
      * DynamicFragmentAdapter.
      */
     String which;
+
+    /**
+     * Maps each accepted "From" extra to the config key whose entries in
+     * SplashActivity.serverDataArrayList supply its categories. "TextArea" reads the
+     * "FlyerMaker_TextArt" entries.
+     */
+    private static final Map<String, String> TOOL_CONFIG_KEYS = new HashMap<>();
+
+    static {
+        TOOL_CONFIG_KEYS.put("Background", "FlyerMaker_Background");
+        TOOL_CONFIG_KEYS.put("Graphics", "FlyerMaker_Graphics");
+        TOOL_CONFIG_KEYS.put("Shapes", "FlyerMaker_Shapes");
+        TOOL_CONFIG_KEYS.put("TextArea", "FlyerMaker_TextArt");
+    }
+
     private FrameLayout adContainerView;
     private AdView adViewAdaptive;
     LoadAds loadAds;
@@ -57,6 +77,18 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
         init();
+
+        // The extra must name one of the tools in TOOL_CONFIG_KEYS; a missing or unknown value
+        // closes the screen before any banner is requested for it.
+        which = getIntent().getStringExtra("From");
+        String configKey = which == null ? null : TOOL_CONFIG_KEYS.get(which);
+        if (configKey == null) {
+            Toast.makeText(getApplicationContext(), "This tool is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        toolbar_text.setText(which);
+
         // LoadAdaptiveBanner is called on this loader once the banner view exists.
         loadAds = LoadAds.getInstance(getApplicationContext(), 1);
         adContainerView = findViewById(R.id.ad_view_container);
@@ -68,26 +100,8 @@
         adContainerView.addView(adViewAdaptive);
         loadAds.LoadAdaptiveBanner(BackgroundToolActivity.this, adViewAdaptive);
 
-        // The extra must be present; if it is null, the matches call below throws
-        // NullPointerException.
-        which = getIntent().getStringExtra("From");
-        toolbar_text.setText(which);
-        // matches tests the whole string as a regex; these plain words contain no metacharacters,
-        // so each test is an exact match. Any other value leaves mCata null, and
-        // setDynamicFragmentToTabLayout then throws on mCata.size().
-        if (which.matches("Background")) {
-            mCata = new ArrayList<>();
-            getBackCatgory();
-        } else if (which.matches("Graphics")) {
-            mCata = new ArrayList<>();
-            getGraphics();
-        } else if (which.matches("Shapes")) {
-            mCata = new ArrayList<>();
-            getShapes();
-        } else if (which.matches("TextArea")) {
-            mCata = new ArrayList<>();
-            getTextArea();
-        }
+        mCata = new ArrayList<>();
+        loadCategories(configKey);
 
         Addfragment();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -123,83 +137,22 @@
     }
 
     /**
-     * Appends, in order, every Catagory item of each entry keyed "FlyerMaker_Background". A null
-     * or empty server list leaves mCata empty. Any exception is printed and keeps the items added
-     * before it.
-     */
-    private void getBackCatgory() {
+     * Appends, in order, every Catagory item of each entry whose config key equals configKey.
+     * A null or empty server list leaves mCata empty. Entries without a config key or without a
+     * data list are skipped. Any other exception is printed and keeps the items added before it.
+     */
+    private void loadCategories(String configKey) {
         try {
             if (SplashActivity.serverDataArrayList != null && SplashActivity.serverDataArrayList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < SplashActivity.serverDataArrayList.size(); i++) {
-                    if (SplashActivity.serverDataArrayList.get(i).getConfig_key().equals("FlyerMaker_Background")) {
-                        for (int j = 0; j < SplashActivity.serverDataArrayList.get(i).getDataArrayList().size(); j++) {
-                            sb.append(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                            mCata.add(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                        }
+                    if (!configKey.equals(SplashActivity.serverDataArrayList.get(i).getConfig_key())) {
+                        continue;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scan as getBackCatgory, but for entries keyed "FlyerMaker_Graphics".
-     */
-    private void getGraphics() {
-        try {
-            if (SplashActivity.serverDataArrayList != null && SplashActivity.serverDataArrayList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < SplashActivity.serverDataArrayList.size(); i++) {
-                    if (SplashActivity.serverDataArrayList.get(i).getConfig_key().equals("FlyerMaker_Graphics")) {
-                        for (int j = 0; j < SplashActivity.serverDataArrayList.get(i).getDataArrayList().size(); j++) {
-                            sb.append(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                            mCata.add(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                        }
+                    if (SplashActivity.serverDataArrayList.get(i).getDataArrayList() == null) {
+                        continue;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scan, for entries keyed "FlyerMaker_Shapes".
-     */
-    private void getShapes() {
-        try {
-            if (SplashActivity.serverDataArrayList != null && SplashActivity.serverDataArrayList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < SplashActivity.serverDataArrayList.size(); i++) {
-                    if (SplashActivity.serverDataArrayList.get(i).getConfig_key().equals("FlyerMaker_Shapes")) {
-                        for (int j = 0; j < SplashActivity.serverDataArrayList.get(i).getDataArrayList().size(); j++) {
-                            sb.append(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                            mCata.add(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Serves the "TextArea" extra, but matches entries keyed "FlyerMaker_TextArt".
-     */
-    private void getTextArea() {
-        try {
-            if (SplashActivity.serverDataArrayList != null && SplashActivity.serverDataArrayList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < SplashActivity.serverDataArrayList.size(); i++) {
-                    if (SplashActivity.serverDataArrayList.get(i).getConfig_key().equals("FlyerMaker_TextArt")) {
-                        for (int j = 0; j < SplashActivity.serverDataArrayList.get(i).getDataArrayList().size(); j++) {
-                            sb.append(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                            mCata.add(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
-                        }
+                    for (int j = 0; j < SplashActivity.serverDataArrayList.get(i).getDataArrayList().size(); j++) {
+                        mCata.add(SplashActivity.serverDataArrayList.get(i).getDataArrayList().get(j));
                     }
                 }
             }
@@ -251,6 +204,10 @@
         DynamicFragmentAdapter mDynamicFragmentAdapter = new DynamicFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount(), idCatgory, which);
         viewPager.setAdapter(mDynamicFragmentAdapter);
         viewPager.setCurrentItem(0);
+        // The screen stays open on an empty list; the user is told why it shows no tabs.
+        if (mCata.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No " + which + " items are available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,8 +215,11 @@
      */
     @Override
     protected void onDestroy() {
-        // The banner's web view would otherwise outlive this screen.
-        adViewAdaptive.destroy();
+        // The banner's web view would otherwise outlive this screen. It is null when onCreate
+        // closed the screen for an unknown tool before creating it.
+        if (adViewAdaptive != null) {
+            adViewAdaptive.destroy();
+        }
         super.onDestroy();
     }
 }
